The back-navigation tests for the two web screens can pass when back is broken. On the titled link screen, a first press that does nothing still passes. Neither test closes a freshly opened page with one press. Both behaviours should be pinned so regressions show.

The titled link test says in its comment that the first back press walks history, but the only check after that press is that the activity is not finishing. That is also true of a button that ignores its first click. If the screen swallowed the first press and closed on the second, `assertFalse(activity.isFinishing)` would hold, then `assertTrue(activity.isFinishing)` would hold, and the test would be green while the page never moved. The cause is that after the press the test observes only the screen, never the WebView.

The WebView shadow counts its back steps in `goBackInvocations`, so I read that count right after the first press and expect 1. In the broken case above it stays at 0 and the test fails at the press that went wrong. I prefer this to checking which page is current afterwards, because the count says directly that the step was taken. It does assume the back button goes through the WebView's own `goBack`, which is probably so given the comment, but it still has to be checked against the activity.

The second gap is the starting state. In both tests the closing press comes after an earlier step back, so a screen that demanded two presses every time would pass. The most common case, opening a link and leaving at once, is not covered in these lines. I launch a fresh screen of each kind, press back once, and expect a count of 0 and a finishing activity. A screen that needs two presses passes today and would fail on `assertTrue(fresh.isFinishing)`. The store screen gets the back key and the titled link screen gets its `back` button, matching how each test already presses back.

I considered one shared helper for both screens, but the two presses differ and the sequences are short, so keeping them inline reads more plainly. The fresh cases rely on a newly loaded page having no earlier entry in the shadow, which is why they do not call `history`. All existing checks remain, and the comment on the first press now states both things being verified.

@@ -136,6 +136,12 @@
         // After one goBack no earlier page is left, so the second press finishes the screen.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(other.isFinishing)
+
+        // A page that has followed no link has nothing to step back to, so one press closes.
+        val fresh = store()
+        fresh.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, shadowOf(fresh.binding.webview).goBackInvocations)
+        assertTrue(fresh.isFinishing)
     }
 
     @Test
@@ -166,10 +172,18 @@
         assertEquals("活动", b.titleBar.tvTitle.text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.titleBar.ivTitle, b.titleBar.llMore).map { it.visibility })
         history(b.webview)
-        // The first back press walks history; the second closes the screen.
+        // The first back press steps back in the page and leaves the screen open; the second
+        // closes the screen.
         b.back.performClick()
+        assertEquals(1, shadowOf(b.webview).goBackInvocations)
         assertFalse(activity.isFinishing)
         b.back.performClick()
         assertTrue(activity.isFinishing)
+
+        // A page that has followed no link has nothing to step back to, so one press closes.
+        val fresh = launch(FirstLinkActivity::class.java)
+        fresh.binding.back.performClick()
+        assertEquals(0, shadowOf(fresh.binding.webview).goBackInvocations)
+        assertTrue(fresh.isFinishing)
     }
 }
